The only way to stop a file download today is to cancel every request on the shared client, and that also cancels any JSON call in flight. A caller that wants to abort the files it is fetching, but keep a pending web-service call alive, has to hold on to every handle itself. I'd like a way to cancel only the file downloads started here, and to ask whether any are still running. The existing stop-everything behaviour must stay exactly as it is for current callers.

All requests in this class go through one `AsyncHttpClient`, `asyncHttpClientDownload`. `stopAllDownloads` calls `cancelAllRequests(true)` on it, and the class header says plainly what that means: JSON calls are cancelled as well as file downloads. The name suggests it stops downloads, but in practice it stops every request this class has started, whatever its kind.

`httpGETFile` already returns the `RequestHandle` it gets from the client, so a single caller can cancel its own download. Nothing in the class remembers those handles, though. Code that wants "stop the downloads, keep the rest" has to collect every handle from every call site. If one site drops its handle, that download can only be stopped by the blunt `stopAllDownloads`.

Here is an example. Two files are being fetched through `httpGETFile`, and a JSON GET is pending through `httpGETWithNetworkOperation`. Calling `stopAllDownloads` now cancels all three, and the JSON listener never gets its answer. With the new behaviour, calling the narrower stop cancels the two downloads, reports 2, and leaves the JSON GET to finish normally.

I want the class to own the bookkeeping. It gets a private list of the `RequestHandle`s produced by `httpGETFile`. Each new handle is appended right after the client returns it. A new public `stopFileDownloads` walks that list, calls `cancel(true)` on every handle that is neither finished nor cancelled, clears the list, and returns how many cancellations succeeded. `true` matches what `stopAllDownloads` already passes, so running transfers are interrupted and not just dequeued. A small `hasActiveFileDownloads` answers the "is anything still downloading" question that naturally goes with it.

The code suggests a few other routes, and I rejected them.

`AsyncHttpClient` can cancel by context. The JSON methods pass `mContext`, but `httpGETFile` calls `get(url, requestParams, handler)` with no context. Cancelling by `mContext` would therefore hit exactly the JSON calls and miss the downloads, which is the opposite of what I want.

I could pass a context to the download call so it can be cancelled by context. But then it shares that context with the JSON calls and cannot be told apart from them.

A second client just for downloads would separate them cleanly. However, `asyncHttpClientDownload` is public, and other code may configure or rely on it. Splitting it would change what that field means.

Tag-based cancellation depends on the library version. Keeping the handles relies only on `RequestHandle` methods, `cancel`, `isFinished` and `isCancelled`, which belong to the type the file already returns.

The list must not grow without bound in a long-running process. Each time a handle is added, and each time `hasActiveFileDownloads` is asked, a private helper first removes the handles that report `isFinished()` or `isCancelled()`. It uses an `Iterator` so that removal during the walk is safe. At any moment the list holds at most the downloads still running at the last prune, plus those started since. That is small in practice.

Handlers run on another thread, and callers may reach these methods from different threads. So every touch of the list happens inside `synchronized (mFileRequestHandles)`. The helper does not lock on its own; it documents that the caller must hold the lock, and both call sites do.

The cancel loop itself runs under the lock. `cancel(true)` on a handle only signals the underlying future; it does not call back into this class synchronously. So holding the lock while cancelling should not deadlock. If the library's cancel callback turned out to call `httpGETFile` on the same thread, the monitor is re-entrant anyway.

There are some edge cases. A caller may already have cancelled a download through the handle it was given. That handle reports `isCancelled()`, so `stopFileDownloads` skips it and does not count it. A download that completes between the check and `cancel(true)` makes `cancel` return false, and it is not counted either. The returned number is therefore "downloads actually stopped by this call", which is what a caller would log or act on.

Calling `stopFileDownloads` with nothing registered returns 0 and does nothing else. Calling it twice in a row returns 0 the second time, because the list was cleared.

`stopAllDownloads` keeps its single `cancelAllRequests(true)` call, so `Service`, which calls it today, sees no change in what gets cancelled. I also clear the tracked handles there. After a global cancel those handles are all cancelled or finished, and dropping them at once means `hasActiveFileDownloads` reports false right away, without depending on how quickly each handle's state flips.

I update its Javadoc so it no longer reads as if it only touched downloads. I also change the file header, because its last sentence would otherwise suggest that `stopAllDownloads` is the only way to stop downloads.

Everything else stays as it was. `httpGETFile` still applies `setDefaultHeaderHttp`, still builds the same `NetworkingOperation`, still logs the URL and still returns the same handle. The JSON methods are untouched. `getWebServiceUrl` and the retry and timeout settings stay unchanged. `Service`'s call `httpGETWithNetworkOperation(1, params, ...)` compiles and behaves exactly as before.

The new imports are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. I write the generic type out in full on the `ArrayList` constructor rather than relying on the diamond, to stay safe on older Android toolchains.

A test should pin down several things:
- With two downloads started and one JSON GET pending, `stopFileDownloads` returns 2, both file listeners see cancellation, and the JSON listener still gets its response.
- `hasActiveFileDownloads` is true while a download is running and false after it completes, after `stopFileDownloads`, and after `stopAllDownloads`.
- A handle cancelled by its caller beforehand is not counted.
- Starting many sequential downloads that each complete leaves the tracked list no larger than one between calls, which shows the pruning works.

@@ -4,7 +4,9 @@
  * shared client, then wraps the listener in a fresh NetworkingOperation and hands that object's
  * handler to the client. Int operation codes are mapped to endpoints by getWebServiceUrl, while
  * the other methods take a URL directly. Because all requests share asyncHttpClientDownload,
- * stopAllDownloads cancels JSON calls as well as file downloads.
+ * stopAllDownloads cancels JSON calls as well as file downloads. File downloads started through
+ * httpGETFile are also tracked by their handles, so stopFileDownloads can cancel only those and
+ * leave JSON calls running.
  */
 package it.welvatra.stsmartcontrol.core;
 
@@ -15,6 +17,10 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Networking {
     /**
      * Operation codes that getWebServiceUrl maps to endpoints.
@@ -31,12 +37,19 @@
      */
     public AsyncHttpClient asyncHttpClientDownload = new AsyncHttpClient(true, 80, 443);
 
+    /**
+     * Handles of the file downloads started by httpGETFile, so they can be cancelled without
+     * touching JSON calls. Finished or cancelled handles are dropped whenever a download is added
+     * or the list is queried.
+     */
+    private final List<RequestHandle> mFileRequestHandles = new ArrayList<RequestHandle>();
+
     public Networking(Context context) {
         mContext = context;
     }
 
     /**
-     * Stop all active downloads
+     * Stop all active requests, JSON calls as well as file downloads
      */
     public void stopAllDownloads() {
         Log.d(TAG, "stopAllDownloads()");
@@ -44,6 +57,47 @@
         // Passing true lets requests that are already running be interrupted, not just queued
         // ones.
         asyncHttpClientDownload.cancelAllRequests(true);
+
+        synchronized (mFileRequestHandles) {
+            mFileRequestHandles.clear();
+        }
+    }
+
+    /**
+     * Stop only the file downloads started by httpGETFile, leaving JSON calls running
+     *
+     * @return Number of downloads that were still running and have been cancelled
+     */
+    public int stopFileDownloads() {
+        int cancelled = 0;
+
+        synchronized (mFileRequestHandles) {
+            for (RequestHandle requestHandle : mFileRequestHandles) {
+                if (!requestHandle.isFinished() && !requestHandle.isCancelled()) {
+                    // Passing true interrupts a transfer that is already running.
+                    if (requestHandle.cancel(true)) {
+                        cancelled++;
+                    }
+                }
+            }
+            mFileRequestHandles.clear();
+        }
+
+        Log.d(TAG, "stopFileDownloads() cancelled = " + cancelled);
+
+        return cancelled;
+    }
+
+    /**
+     * Check whether any file download started by httpGETFile is still running
+     *
+     * @return true if at least one file download has neither finished nor been cancelled
+     */
+    public boolean hasActiveFileDownloads() {
+        synchronized (mFileRequestHandles) {
+            removeFinishedFileRequests();
+            return !mFileRequestHandles.isEmpty();
+        }
     }
 
     /**
@@ -96,6 +150,12 @@
         // The file handler saves the response body to a file and forwards download progress to the
         // listener's OnNetworkingOperationProgress.
         RequestHandle requestHandle = asyncHttpClientDownload.get(url, requestParams, networkingOperation.getFileAsyncHttpResponseHandler(mContext));
+
+        // Remember the handle so stopFileDownloads can cancel this download on its own.
+        synchronized (mFileRequestHandles) {
+            removeFinishedFileRequests();
+            mFileRequestHandles.add(requestHandle);
+        }
 
         Log.e(TAG,"URL = " + url);
 
@@ -111,6 +171,20 @@
         // Sets zero retries and a 4 * 1000 = 4000 ms timeout on the shared client; it is reapplied
         // before each request.
         client.setMaxRetriesAndTimeout(0, 4 * 1000);
+    }
+
+    /**
+     * Drop handles of file downloads that have finished or been cancelled. Callers must hold the
+     * lock on mFileRequestHandles.
+     */
+    private void removeFinishedFileRequests() {
+        Iterator<RequestHandle> iterator = mFileRequestHandles.iterator();
+        while (iterator.hasNext()) {
+            RequestHandle requestHandle = iterator.next();
+            if (requestHandle.isFinished() || requestHandle.isCancelled()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
